The shop reply bean leaves callers guessing about two things. The isShop, auditStatus and payStatus values read as 0 whether the server sent 0 or left the key out, so a partial reply looks like a real "no shop / not audited / not paid" state. The deposit comes back only as raw text, and every screen has to parse it on its own before comparing amounts. Callers should be able to tell a missing status from a real 0 and read the deposit as a number. Existing getters and setters must keep working unchanged.

Today the nested DataBean holds isShop, auditStatus and payStatus as primitive int fields, and its own comment admits the problem: an absent key reads as 0 and cannot be told apart from a 0 the server sent. The deposit is a String, and its comment tells callers to parse it before comparing or adding amounts. So the bean knows about both weaknesses and hands them to every caller. The shop screens all build this bean the same way, by running Gson over the reply and calling getData(), and then read the fields through the getters.

The cause of the first problem is the field type. Gson fills fields by reflection. When a key is missing it never touches the field, and a primitive int then keeps its default of 0. Once the bean is built, that state cannot be recovered. Nothing in a getter or in a caller can bring back information that was never stored.

The obvious fix is to hold the three statuses as Integer. Gson then leaves a missing key as null, and the bean can report whether a value arrived. The rest of the fix is about keeping callers unaffected. If getIsShop started returning Integer, a caller comparing it with == against an int would still compile through unboxing, but it would throw a NullPointerException on the very replies this change is about. So the getters keep their int return type and read null as 0, exactly as the value reads today. The setters keep their int parameters, and autoboxing stores the value. A caller that compiles now gets the same numbers it gets now.

To expose the new information I add one presence check per status: hasIsShop, hasAuditStatus and hasPayStatus. Each returns true when the reply carried a value, including an explicit 0. I considered one method that takes a field name, but three small methods match the getter-per-field style of the class and cannot be called with a misspelled name.

I also considered sentinel values such as -1 for "absent". That would change what getIsShop returns for a missing key, and any caller that treats anything other than 1 as "no shop" would quietly behave differently. Keeping 0 as the read value and adding a separate check avoids that.

The JSON shape does not change. The field names stay isShop, auditStatus and payStatus, so Gson maps the same keys. A value Gson rejects today, such as non-numeric text, is rejected the same way with a boxed field. One small difference: an explicit JSON null used to be skipped for the primitive and left at 0. Now it is stored as null. The getter still returns 0, and the presence check returns false, which is the honest answer because the server gave no number.

For the deposit, the raw text has to stay as it is. getDeposit is what screens display, and turning it into a number there would change formatting the server chose, such as trailing zeros. So I add getDepositAmount, which returns a java.math.BigDecimal, and leave getDeposit alone. BigDecimal rather than double because this is money. Callers comparing or adding amounts should not meet binary rounding, and BigDecimal keeps the scale the server sent, so "500.00" parses to 500.00.

The parsing rule is simple. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(text) is tried, and a NumberFormatException gives null. I do not strip currency signs or thousands separators. The server's formatting conventions are not spelled out anywhere in the bean, and guessing at them could turn "1,000" into the wrong amount. Returning null is safer, and the caller can fall back to the text. BigDecimal does accept exponent forms such as "1E+3", which is harmless. Alongside it, hasDepositAmount returns whether the text is readable as a number, so callers do not need a null check written out in each screen.

Three comments become false and must be mended. The one above the status fields should now say the fields are boxed so a missing key stays null, that the getters still read it as 0, and name the presence checks. The one on deposit should point to the parsed reader instead of telling callers to parse it themselves. The class header currently says nothing is checked or converted and values are returned exactly as set. That is no longer strictly true: the status getters map null to 0, and the deposit can be read as a number. The header should say both. The import for BigDecimal goes right after the package line.

Take a reply whose data is {"auditStatus":0,"deposit":"500.00"}. With the present lines, getIsShop, getAuditStatus and getPayStatus all return 0, and getDeposit returns "500.00". A caller cannot tell that isShop and payStatus were never sent. With the new lines the three getters still return 0, 0 and 0, and getDeposit still returns "500.00". In addition, hasIsShop and hasPayStatus return false, hasAuditStatus returns true, and getDepositAmount returns 500.00 with scale 2.

Now take {"isShop":1,"payStatus":1,"deposit":" 1,000 "}. Today the getters give 1, 0 and 1, and the deposit text is " 1,000 ". After the change the getters give the same 1, 0 and 1, with hasAuditStatus false. getDeposit still returns " 1,000 " untouched. getDepositAmount trims the text to "1,000", fails to parse it, and returns null, so hasDepositAmount is false.

Callers that only use the existing getters and setters see no difference, because every int they read is the same value as before. The new methods are purely additive, and Gson ignores methods when it builds or writes the object, so serialising this bean produces the same keys. The one visible change is at the field level: a null status is left out when serialising, where a primitive used to be written as 0. This bean is only read from replies and is not sent back, so that should not matter, but it is worth confirming in the screens that pass it along.

A test should pin down several things. Parsing a reply without a status key gives getter 0 and presence false. An explicit 0 gives getter 0 and presence true. A setter call makes presence true. For the deposit, it should check null, blank, padded digits, a plain decimal (keeping scale, compared with compareTo), and text with separators or a currency sign, which must give null while getDeposit keeps the original text.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply describing a user's shop: whether one exists, its audit and payment state,
  * contact details, deposit and the login for a management site. It uses the same code, msg and
- * data envelope as the other beans, with data a single object. Nothing is checked or converted
- * here; values are stored and returned exactly as set.
+ * data envelope as the other beans, with data a single object. Values are stored as set; the
+ * status getters read a value the server left out as 0, and the deposit text can also be read
+ * as a number without changing the text itself.
  */
 package com.lm.paizhong.DataBean;
+
+import java.math.BigDecimal;
 
 public class UserOpenShopJson {
 
@@ -38,18 +41,20 @@
 
     public static class DataBean {
         /**
-         * isShop, auditStatus and payStatus are ints, so an absent key reads as 0 and cannot be
-         * told apart from a 0 the server sent.
-         */
-        private int isShop;
-        private int auditStatus;
-        private int payStatus;
+         * isShop, auditStatus and payStatus are kept boxed so that a key the server leaves out
+         * stays null. Their getters still read an absent value as 0; use hasIsShop,
+         * hasAuditStatus and hasPayStatus to tell an absent key apart from a 0 the server sent.
+         */
+        private Integer isShop;
+        private Integer auditStatus;
+        private Integer payStatus;
         private String shopName;
         private String telPhone;
         private String telName;
         private String telAddress;
         /**
-         * deposit stays text as the server sends it; parse it before comparing or adding amounts.
+         * deposit stays text as the server sends it; use getDepositAmount to read it as a number
+         * before comparing or adding amounts.
          */
         private String deposit;
         private String merchantManageUrl;
@@ -61,29 +66,53 @@
         private String merchantManagePassword;
 
         public int getIsShop() {
-            return isShop;
+            return isShop == null ? 0 : isShop;
         }
 
         public void setIsShop(int isShop) {
             this.isShop = isShop;
         }
 
+        /**
+         * Returns true when the reply carried a value for isShop, including an explicit 0.
+         * When this is false, getIsShop returns 0 only because nothing was sent.
+         */
+        public boolean hasIsShop() {
+            return isShop != null;
+        }
+
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
         }
 
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * Returns true when the reply carried a value for auditStatus, including an explicit 0.
+         * When this is false, getAuditStatus returns 0 only because nothing was sent.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
         public int getPayStatus() {
-            return payStatus;
+            return payStatus == null ? 0 : payStatus;
         }
 
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
         }
 
+        /**
+         * Returns true when the reply carried a value for payStatus, including an explicit 0.
+         * When this is false, getPayStatus returns 0 only because nothing was sent.
+         */
+        public boolean hasPayStatus() {
+            return payStatus != null;
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -124,6 +153,34 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns deposit as a number, or null when it is missing, blank or not a plain decimal
+         * such as "500" or "500.00". Surrounding spaces are ignored; currency signs and digit
+         * separators are not accepted. The scale the server sent is kept, so compare amounts
+         * with compareTo rather than equals. getDeposit still returns the text unchanged.
+         */
+        public BigDecimal getDepositAmount() {
+            if (deposit == null) {
+                return null;
+            }
+            String text = deposit.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when deposit holds text that getDepositAmount can read as a number.
+         */
+        public boolean hasDepositAmount() {
+            return getDepositAmount() != null;
+        }
+
         public String getMerchantManageUrl() {
             return merchantManageUrl;
         }
